The popup always pads each image cell with a fixed 14-pixel horizontal and vertical offset. Only a subclass can change that, because the cell size is fixed when the popup is built. Callers that show small icons get an oversized popup, and callers with larger images cannot add space around them. Callers should be able to read and set the padding around each image. The grid, the popup size and the hit testing should all follow the new padding.

Today the constructor computes the cell geometry once. itemWidth and itemHeight are the size of images[0][0] plus hOffset and vOffset. shellSize is the cell size times the column or row count, plus one pixel for the right and bottom border line. hOffset and vOffset are protected fields that start at DEFAULT_HORIZONTAL_OFFSET and DEFAULT_VERTICAL_OFFSET, and nothing public reads or writes them. The buttons, combos and tool items that use the popup therefore all get 14 pixels of padding whether it suits them or not. Assigning the fields after construction would not help anyway, because the derived sizes have already been computed from them.

The popup already follows a clear pattern for appearance settings: a public setter stores the value and calls updateBackgroundImage, which rebuilds the cached grid and redraws. Padding is different from the colour and grid flags because it also changes itemWidth, itemHeight and shellSize. I will move the size computation out of the constructor into a protected computeSize method. The constructor and a new public setItemOffsets(hOffset, vOffset) both call it, so the arithmetic exists in one place and a subclass can still override it. The setter then calls updateBackgroundImage as the other setters do. I will also add getHorizontalOffset and getVerticalOffset so callers can read the current values. I prefer one setter taking both values over two separate setters, because each call rebuilds the background image and two setters would rebuild it twice. The explanatory comment about the extra border pixel moves with the arithmetic. The constructor comment that the background must be built after the size computation stays true, because computeSize still runs first.

Negative offsets would shrink cells below the image size and overlap neighbouring cells, so the setter rejects them with an IllegalArgumentException, worded like the constructor's checks. Odd offsets are allowed. Images are placed at hOffset / 2, so with an odd offset they are off centre by one pixel, which is what the current drawing already does. The shell is normally sized in open(), so calling the setter before open needs nothing more. If the popup is already visible, the setter resizes the shell itself so the window matches the new background. The hover indices stay valid because the row and column counts do not change, and onMouseMove divides by the updated itemWidth and itemHeight, so hit testing follows the new cells.

As an example, take 16×16 images in 4 columns and 2 rows. Under the present code the cells are 30×30 and the popup is 121×61, with each image drawn at col * 30 + 7. After setItemOffsets(6, 6) the cells are 22×22, the popup is 89×45, images are drawn at col * 22 + 3, and a mouse at x = 50 maps to column 2 instead of column 1. A caller that never calls the setter still gets 30-pixel cells. The existing test that sizes the shell to 2 * 30 + 1 therefore keeps working.

A test should check that the default getters return 14 and that setItemOffsets(6, 6) with 16-pixel images gives a shell of 89 by 45 after open. It should also check that a negative offset throws and leaves the previous values and sizes untouched.

@@ -132,13 +132,7 @@
 		this.imagesTooltips = imagesTooltips;
 
 		// Compute size
-		itemWidth = images[0][0].getBounds().width + hOffset;
-		itemHeight = images[0][0].getBounds().height + vOffset;
-
-		// The extra pixel leaves room for the right and bottom border line. Example: 4 columns of
-		// 30 pixels gives a width of 121, and the border's right edge is at x = 120.
-		shellSize.x = itemWidth * columns + 1;
-		shellSize.y = itemHeight * rows + 1;
+		computeSize();
 
 		// This must come after the size computation, because the background is drawn from
 		// shellSize, itemWidth, itemHeight, rows and columns.
@@ -694,6 +688,60 @@
 	}
 
 	/**
+	 * Get the horizontal space around each image
+	 * 
+	 * @return horizontal offset in pixels
+	 */
+	public int getHorizontalOffset() {
+		return hOffset;
+	}
+
+	/**
+	 * Get the vertical space around each image
+	 * 
+	 * @return vertical offset in pixels
+	 */
+	public int getVerticalOffset() {
+		return vOffset;
+	}
+
+	/**
+	 * Set the space around each image. Cell size, popup size and background are recomputed.
+	 * 
+	 * @param hOffset
+	 *            horizontal offset in pixels, not negative
+	 * @param vOffset
+	 *            vertical offset in pixels, not negative
+	 */
+	public void setItemOffsets(int hOffset, int vOffset) {
+		if (hOffset < 0 || vOffset < 0) {
+			throw new IllegalArgumentException("Offsets must not be negative");
+		}
+		this.hOffset = hOffset;
+		this.vOffset = vOffset;
+		computeSize();
+
+		// open() sizes the shell itself, so only an already visible popup needs resizing here.
+		if (shell.isVisible()) {
+			shell.setSize(shellSize.x, shellSize.y);
+		}
+		updateBackgroundImage();
+	}
+
+	/**
+	 * Compute the cell and shell sizes from the first image and the offsets
+	 */
+	protected void computeSize() {
+		itemWidth = images[0][0].getBounds().width + hOffset;
+		itemHeight = images[0][0].getBounds().height + vOffset;
+
+		// The extra pixel leaves room for the right and bottom border line. Example: 4 columns of
+		// 30 pixels gives a width of 121, and the border's right edge is at x = 120.
+		shellSize.x = itemWidth * columns + 1;
+		shellSize.y = itemHeight * rows + 1;
+	}
+
+	/**
 	 * Set the selected image by location.
 	 * 
 	 * @param columnIndex
